The test that walks the seven Abdest / Namaz entries only checks the page colour and the share text on the last page it opens. If any of the first six pages ignored the "arkaplan" setting or shared the wrong section, the test would still pass. Every entry should be held to the same checks, each failure should name the entry that broke, and the test should fail clearly if the lists of rows, titles and texts ever fall out of step instead of crashing mid-loop or leaving entries untested.

The test `entriesShowTheirOwnSection` stores "4" under "arkaplan" and then opens seven entries, each from a freshly started app. For every entry it checks the title against `titles[i]` and that the `txtDua` text starts with `texts[i]`. The background colour and the share result are checked only once, after the loop, on whatever `page` holds last, and the share check is hard-coded to `texts[6]`. The comment even admits it: "Only the last page's background is checked."

That leaves a real gap. The doc comment promises that each entry opens in the page colours of the settings and that sharing sends its section. Yet a page such as "Teyemmüm" could fall back to a default background, or share the text of another section, and nothing would notice. Pages for different rows probably go through the same detail activity, but the section is chosen per row. A bug that only shows for one row, such as a switch case that skips the colour step or passes the wrong text to share, is exactly what a per-entry loop is meant to catch.

The fix is to move both checks inside the loop and run them on every page. Each check carries `titles[i]` as its message, so a failure names the entry. The share check compares with `texts[i]` instead of the fixed `texts[6]`. Once the checks live in the loop, `page` no longer needs to outlive it. It becomes a local inside the loop body and the `Activity page = null;` declaration goes away. The false comment about only the last page goes too. The last entry still gets exactly the checks it got before, with the same expected values, so nothing is loosened.

I considered keeping the post-loop checks and only adding a background check inside the loop. That would test the last page twice and keep the magic index 6, which silently breaks if an entry is ever added or removed. Driving everything from `i` removes that coupling.

The three parallel arrays `rows`, `titles` and `texts` also need a guard. Today, if someone adds a row but forgets its title, the loop throws `ArrayIndexOutOfBoundsException` partway through, which reads like a crash rather than a test mistake. If someone adds a title without a row, the extra title is simply never exercised. Two `assertEquals` checks of `titles.length` and `texts.length` against `rows.length` before the loop turn either slip into a clear failure. With the current tables all three lengths are 7, so the checks pass.

For example, take entry i = 1, row {0, 2}, "Teyemmüm". Today the test asserts the title "Teyemmüm" and that the text starts with "\nTeyemmüm, su bulunmadığı", and never looks at its background or share output. With the new lines it also asserts that the `LLayout` background equals `R.color.acikmavi` and that `NamazTab.share(page)` starts with "\nTeyemmüm, su bulunmadığı". A failure reports "Teyemmüm". For i = 6, "Namazı Bozan Şeyler", the checks match what the post-loop lines did before: colour `acikmavi` and share starting with "\nNamazı bozan başlıca".

The doc comment should say that each entry, not just one, is shared as its own section. The `readingOrderOpensItsPage` test shows a WebView page whose layout may not have `LLayout`, so I leave it alone rather than assume a background view there. The expected colour is still read through `page.getColor`, now once per page, which is cheap and keeps each check tied to the page under test.

@@ -25,29 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamazDetayTest {
 
-	/** Each of the seven Abdest / Namaz entries opens its own section under its own title, in the page colours of the settings; share sends it. */
+	/** Each of the seven Abdest / Namaz entries opens its own section under its own title, in the page colours of the settings; share sends that entry's own section. */
 	@Test
 	public void entriesShowTheirOwnSection() {
 		// commit, not apply, so the value is stored before the app starts and reads it. Value "4"
 		// is expected to give the acikmavi background checked below.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("arkaplan", "4").commit();
-		Activity page = null;
 		// Each pair is (group, child): group 0 Abdest, group 1 Namaz. Entry i goes with titles[i]
 		// and texts[i]. Child 0 of each group opens the picture steps and is not listed here.
 		int[][] rows = {{0, 1}, {0, 2}, {0, 3}, {1, 1}, {1, 2}, {1, 3}, {1, 4}};
 		String[] titles = {"Gusül Abdesti", "Teyemmüm", "Abdesti Bozan Şeyler", "Namazın Şartları", "Namazın Rükünleri", "Namazın Vacibleri", "Namazı Bozan Şeyler"};
 		String[] texts = {"\nGusül, bütün vücudu", "\nTeyemmüm, su bulunmadığı", "\nAbdesti bozan başlıca", "\nNamazın farzları on ikidir",
 				"\nNamazın içinde olan altı farza", "\nNamazın vaciplerinden", "\nNamazı bozan başlıca"};
+		// The three tables are read side by side, so an entry missing from or added to one of
+		// them has to fail here instead of ending the loop early or going untested.
+		assertEquals("titles", rows.length, titles.length);
+		assertEquals("texts", rows.length, texts.length);
 		for (int i = 0; i < rows.length; i++) {
 			// Each entry is opened from a newly started app, so no page opens from the one before
 			// it.
-			page = NamazTab.open(App.start(), rows[i][0], rows[i][1]);
+			Activity page = NamazTab.open(App.start(), rows[i][0], rows[i][1]);
 			assertEquals(titles[i], NamazTab.title(page));
 			assertTrue(titles[i], ((TextView) page.findViewById(R.id.txtDua)).getText().toString().startsWith(texts[i]));
+			// Every page, not only the last, takes its background from the settings and shares
+			// its own section.
+			assertEquals(titles[i], page.getColor(R.color.acikmavi), ((ColorDrawable) page.findViewById(R.id.LLayout).getBackground()).getColor());
+			assertTrue(titles[i], NamazTab.share(page).startsWith(texts[i]));
 		}
-		// Only the last page's background is checked.
-		assertEquals(page.getColor(R.color.acikmavi), ((ColorDrawable) page.findViewById(R.id.LLayout).getBackground()).getColor());
-		assertTrue(NamazTab.share(page).startsWith(texts[6]));
 	}
 
 	/** Namaz → "Sûre Okuma Sırası" opens the reading order page. */
